The set cannot safely hold elements that are arrays of objects. It stores collision chains as bare object arrays in the same buckets as elements, and it decides which is which only by checking whether a bucket holds an object array. An element such as a String[] or Object[] is therefore mistaken for a chain. Iteration can then throw, contains can give a wrong answer, and a colliding insert can write into the caller's array.

Array elements should behave like any other element, compared by equals and hashCode as usual. Nothing should change for other elements, including iteration order.

Every bucket in entries_ holds either one element or a chain. Today a chain is a plain Object[] of length 4. Slots 0 to 2 hold elements and slot 3 (index CHAIN_ARR_LEN) points to the next chain array. Each reader tells the two cases apart with a single test, instanceof Object[], and so does the one writer, addNewEntryAtIndex. The readers are contains, addUnique, toNewList and transfer. The test only works if no element is ever an Object[]. Nothing enforces that, and Java array covariance widens the problem: a String[], an Integer[] or any array of references also passes instanceof Object[].

Take a fresh set and add an Object[0]. Contains finds an empty bucket, so addNew stores the empty array directly in its bucket. When toNewList runs, through iterator or directly, it sees an Object[] in that bucket and enters the chain loop. Reading slot 0 at i = 0 throws ArrayIndexOutOfBoundsException. A second contains on the same array goes down the same path and throws the same way. A String[] of length 1 fails the same way at i = 1.

Longer arrays do quieter damage. Suppose the element is an Object[] of length 4 holding "a" in slot 0 and nulls elsewhere, and a second element b later lands in the same bucket. addNewEntryAtIndex takes the array for a chain and scans from slot 1. It finds slot 1 null and writes b into the caller's array. size_ says 2, but toNewList reports "a" and b and never the array itself. contains(arr) compares arr with "a" and with b, follows the null slot 3, and returns false, so a later add(arr) inserts it again. If the element were a String[] and b were not a String, the write into slot 1 would throw ArrayStoreException. If slot 3 held some non-array value, the cast of chain[CHAIN_ARR_LEN] to Object[] would throw ClassCastException.

The root cause is that chains and elements share one type. The fix is to give chain links a type that no caller can ever pass in. I plan a private static final nested class, Chain, holding a final Object[] slots_ of length CHAIN_ARR_LEN and a Chain next_ reference. Its constructor takes the first element, so "slot 0 is always filled" holds by construction. Because the class is private, every instanceof Chain test is exact: an element can never be a Chain, and any array element is treated as a single element.

There are other ways this could go. One is to test for the exact class Object[] with getClass() rather than instanceof. That would let String[] elements through, but a caller's own Object[] would still be mistaken for a chain, so it only narrows the bug. Another is to wrap array elements on the way in and unwrap them on every read. That spreads through every method, and addUnique would have to return the unwrapped original rather than the stored instance, or it would break SharedStringsPool and SharedDatesPool, which rely on getting back the stored object. A third is to reject array elements outright, but that changes the contract of a general Set for no gain. A dedicated link type touches only the places that already branch on chains.

I keep CHAIN_ARR_LEN at 3 and keep an array of slots inside Chain rather than three named fields. That way the existing for-loops over CHAIN_ARR_LEN survive almost unchanged: each loop reads chain.slots_ instead of indexing the chain directly, and steps with chain.next_ instead of casting slot 3. Each link costs one extra object header and one extra reference over today's bare array. That is a small, bounded memory cost for chained buckets only, and single-element buckets, by far the common case at the default load factor, are unaffected.

In contains and addUnique, the branch becomes entry instanceof Chain. The loop binds the link's slots once per link, then compares with isEq(obj, e) exactly as before, returning true or the stored element. Since I am rewriting these do-while blocks anyway, I indent them consistently. toNewList and transfer get the same treatment: the slot order within a link and the order of links along next_ are the same as the old slot and slot-3 order. So iteration order and rehash order stay as they are today for every set that holds no array elements.

addNewEntryAtIndex needs the most care. When the bucket is a Chain, it scans from slot 1 of the current link's slots_, which is still correct because slot 0 is filled at construction. It writes the new entry into the first free slot. If the link is full, it follows next_, or appends a new Chain(newEntry) when next_ is null. When the bucket holds a single element, which may now legitimately be an array, it builds a Chain from that element and puts the new entry in slot 1. The block comment above the method describes length-4 arrays and a "fourth element" pointer, and would become false, so it has to be rewritten. The same goes for the class comment and the inline "chain array" wording in the scanning comment.

I also have to check the subclass. IdentityHashedArraySet probably overrides only hash and isEq, which this design keeps as the only hashing and comparison hooks. That still has to be confirmed, because entries_ is protected and a subclass walking it would now meet Chain objects instead of Object[] chains. Nothing else in the program should see the change: the string pool, the dates pool and DefaultEObjectFactory store strings, dates and model objects. For them add, addUnique, contains, toNewList and size return exactly what they return today.

Rerun the examples against the new code. Adding Object[0] to a fresh set stores it in its bucket. toNewList sees that the entry is not a Chain and adds it as a single element, so the iterator yields the empty array and contains returns true via isEq. In the collision case, the bucket becomes a Chain whose slots are the array and b. The caller's array is untouched, toNewList returns both elements, contains(arr) finds it in slot 0, and a second add(arr) returns false.

Some edge cases need thought. A null element never reaches any of this: contains and addUnique return early, and the existing behaviour of add(null) is unchanged. An array that happens to contain a Chain is impossible because Chain is private. Resizing through transfer rebuilds fresh Chain links in the new table and never reuses old ones. Old links simply become garbage, as old arrays did, so the new table never shares links with the old one.

A test should add an Object[0], a String[] and an Object[] of length 4 with trailing nulls, and check size, contains on each instance, and that iteration returns exactly those instances. It should leave the caller's arrays unmodified. It should force collisions using a subclass whose hash returns a constant, then add enough arrays and ordinary objects to need more than one link, so slot filling and next_ traversal are both exercised. It should also push past the threshold so transfer runs. Finally it should check that addUnique on an equal-by-identity array returns the stored instance, and that toNewList order for a set of plain strings is unchanged.

@@ -7,12 +7,26 @@
 import java.util.Set;
 
 /**
- * A bucket holds either one element or a chain array of length 4: three element slots, and slot 3
- * links to the next chain array or null. Elements are never removed, so slot 0 of every chain
- * array is always filled.
+ * A bucket holds either one element or a chain: a link with three element slots and a reference
+ * to the next link or null. Chains have their own private type, so an element that is itself an
+ * array (an Object[] or a String[], for example) is stored and compared like any other element.
+ * Elements are never removed, so slot 0 of every chain link is always filled.
  */
 public class HashedArraySet implements Set {
 	private static final int CHAIN_ARR_LEN = 3;
+	
+	/**
+	 * One link of a bucket chain. Being private, this type can never be an element, so
+	 * "instanceof Chain" tells chains and elements apart exactly.
+	 */
+	private static final class Chain {
+		final Object[] slots_ = new Object[CHAIN_ARR_LEN];
+		Chain next_;
+		
+		Chain(final Object first) {
+			slots_[0] = first;
+		}
+	}
 	
 	static final int DEFAULT_INITIAL_CAPACITY = 16;
 	static final int MAXIMUM_CAPACITY = 1 << 30;
@@ -101,20 +115,21 @@
 			return false;
 		}
 		
-		if(entry instanceof Object[]) {
-			Object[] chain = (Object[]) entry;
-		do {
-			for(int i = 0; i < CHAIN_ARR_LEN; i++) {
-				Object e = chain[i];
-				if(e != null) {
-					if(isEq(obj, e)) {
-						return true;
+		if(entry instanceof Chain) {
+			Chain chain = (Chain) entry;
+			do {
+				final Object[] slots = chain.slots_;
+				for(int i = 0; i < CHAIN_ARR_LEN; i++) {
+					Object e = slots[i];
+					if(e != null) {
+						if(isEq(obj, e)) {
+							return true;
+						}
 					}
 				}
-			}
-
-			chain = (Object[]) chain[CHAIN_ARR_LEN];
-		} while(chain != null);
+
+				chain = chain.next_;
+			} while(chain != null);
 		
 			return false;
 		}
@@ -136,20 +151,21 @@
 		int idx =  hash(obj) & currEntriesIndexMask_;
 		Object entry = entries_[idx];
 		
-		if(entry instanceof Object[]) {
-			Object[] chain = (Object[]) entry;
-		do {
-			for(int i = 0; i < CHAIN_ARR_LEN; i++) {
-				Object e = chain[i];
-				if(e != null) {
-					if(isEq(obj, e)) {
-						return e;
+		if(entry instanceof Chain) {
+			Chain chain = (Chain) entry;
+			do {
+				final Object[] slots = chain.slots_;
+				for(int i = 0; i < CHAIN_ARR_LEN; i++) {
+					Object e = slots[i];
+					if(e != null) {
+						if(isEq(obj, e)) {
+							return e;
+						}
 					}
 				}
-			}
-
-			chain = (Object[]) chain[CHAIN_ARR_LEN];
-		} while(chain != null);
+
+				chain = chain.next_;
+			} while(chain != null);
 		}
 		else if(entry != null) {
 			if(isEq(entry, obj)) {
@@ -183,17 +199,18 @@
 		for(int j=entries.length-1; j>=0; j--) {
 			Object entry = entries[j];
 			if(entry != null) {
-				if (entry instanceof Object[]) {
-					Object[] chain = (Object[]) entry;
-				do{
-					for(int i=0; i<CHAIN_ARR_LEN; i++) {
-						Object e = chain[i];
-						if(e != null) {
-							ret.add(e);
+				if (entry instanceof Chain) {
+					Chain chain = (Chain) entry;
+					do{
+						final Object[] slots = chain.slots_;
+						for(int i=0; i<CHAIN_ARR_LEN; i++) {
+							Object e = slots[i];
+							if(e != null) {
+								ret.add(e);
+							}
 						}
-					}
-					chain = (Object[]) chain[CHAIN_ARR_LEN];
-				}while(chain != null);
+						chain = chain.next_;
+					}while(chain != null);
 				}
 				else {
 					ret.add(entry);
@@ -283,19 +300,20 @@
 		for(int j = src.length-1; j>=0; j--) {
 			Object entry = src[j];
 			if(entry != null) {
-				if (entry instanceof Object[]) {
-					Object[] chain = (Object[]) entry;
-				do {
-					for(int i=0; i < CHAIN_ARR_LEN; i++) {
-						Object e = chain[i];
-						if(e != null) {
-							int idx = hash(e) & newArrIdxMask;
-							addNewEntryAtIndex(e, idx, newEntries);
+				if (entry instanceof Chain) {
+					Chain chain = (Chain) entry;
+					do {
+						final Object[] slots = chain.slots_;
+						for(int i=0; i < CHAIN_ARR_LEN; i++) {
+							Object e = slots[i];
+							if(e != null) {
+								int idx = hash(e) & newArrIdxMask;
+								addNewEntryAtIndex(e, idx, newEntries);
+							}
 						}
+						chain = chain.next_;
 					}
-					chain = (Object[]) chain[CHAIN_ARR_LEN];
-				}
-				while(chain != null);
+					while(chain != null);
 			}
 				else {
 					int idx = hash(entry) & newArrIdxMask;
@@ -306,12 +324,13 @@
 	}
 
 	
-	//Given a new entry hash number (index) and an array, 
+	//Given a new entry hash number (index) and an array,
 	// adds the newEntry to that array.  If there are any hash collisions,
-	// adds a chain array: of length 4 and such that 
-	// the first element is the original entry, second is the
-	// new entry.  The fourth element always points to the 
-	// next chain array, or to null if there is no chain.
+	// the bucket becomes a Chain whose first slot holds the original
+	// entry and whose second slot holds the new entry.  Each Chain link
+	// has CHAIN_ARR_LEN slots and points to the next link, or to null
+	// at the end of the chain.  An element is never taken for a chain,
+	// even when it is an array itself.
 	// THIS IS USED BOTH FOR THE CREATION OF NEW ENTRY and
 	// REHASHING IN THE RESIZING
 	private static void addNewEntryAtIndex(final Object newEntry, final int idx, final Object[] entries) {
@@ -321,40 +340,38 @@
 			entries[idx] = newEntry;
 		}
 		else {
-			if (e instanceof Object[]) {
-				Object[] chained = (Object[]) e;
+			if (e instanceof Chain) {
+				Chain chained = (Chain) e;
 
 			while(true) {
+				final Object[] slots = chained.slots_;
 				int i=1;
-				// Scanning starts at slot 1 because slot 0 of every chain array is always filled.
-				while(i < CHAIN_ARR_LEN && chained[i] != null) {
+				// Scanning starts at slot 1 because slot 0 of every chain link is always filled.
+				while(i < CHAIN_ARR_LEN && slots[i] != null) {
 					i++;
 				}
 				
 				if(i < CHAIN_ARR_LEN) {
-					chained[i] = newEntry;
+					slots[i] = newEntry;
 					return ;
 				}
 				else { //of the chain we have no room
-					final Object next = chained[CHAIN_ARR_LEN];  
+					final Chain next = chained.next_;
 					if(next == null) {
-						//End of the chain, and no room, add a new array
-						final Object[] newChain = new Object[4]; 
-						newChain[0] = newEntry;
-						chained[CHAIN_ARR_LEN] = newChain;
+						//End of the chain, and no room, add a new link
+						chained.next_ = new Chain(newEntry);
 						return;
 					}
 					else {
-						//Get next chain from the end of the current one
-						chained = (Object[]) chained[CHAIN_ARR_LEN];  
+						//Get next link from the end of the current one
+						chained = next;
 					}
 				}
 			}
 		}
 			else {//e is the first Entry in the chain
-				final Object[] chained = new Object[4];
-				chained[0] = e;
-				chained[1] = newEntry;
+				final Chain chained = new Chain(e);
+				chained.slots_[1] = newEntry;
 				entries[idx] = chained;
 			}
 		}
